The login screen does nothing to mark a sign-in request as pending. After the login button is tapped it stays enabled, and the phone, password, agreement checkbox, register and forgot-password links all remain usable. A second tap sends the same credentials again, and a user can edit the inputs while the first answer is still on its way. While a request is outstanding, the screen should refuse further submissions and hold the credentials still. It should unlock once the request fails. If no answer arrives within a reasonable time, it should unlock and say so, instead of leaving a dead screen.

Today a tap on the login button goes through onClick to login(). That method builds a HashMap with username, password and agent_type "APP" and passes it to loginPresenter.login. Nothing else happens. The button's state is set only by changeButtonStatus, and that method looks at just three things: userName is non-empty, password has a length above zero, and the checkbox is ticked. None of these change when a request goes out, so the button stays enabled and keeps the "able" drawable for the whole time the request is in flight.

Suppose the user enters "13800000000" and "abc12345" and ticks the box. The button is enabled. Two quick taps call loginPresenter.login twice with identical maps. If the first request succeeds, loginSuccess runs, saves user data, starts MainActivity and finishes. The second response then arrives for a screen that is already gone, and depending on timing it may save data and start MainActivity a second time. The inputs are also still editable, so the user can change the password after sending. If the request then fails, what is on screen no longer matches what was sent.

failure() is empty. That is fine today only because nothing is ever locked, so there is nothing to undo. Once I lock the screen, failure() must unlock it. Probably the presenter shows its own error message before calling failure(), since this screen shows none. So my job in failure() is only to restore an editable state, not to report anything.

The approach is one boolean, isLoggingIn, plus one method, setLoginInProgress(boolean), that every transition goes through. That method sets the flag. It then enables or disables the phone and password inputs, the checkbox, and the register and forgot-password links. It clears any pending timeout. When locking, it hides the keyboard and arms a new timeout. Finally it calls changeButtonStatus so the button follows from the same rule as everything else. Putting all of this in one place means lock and unlock cannot drift apart. Each later path, whether failure or timeout, is then a single call.

I make changeButtonStatus check isLoggingIn first, ahead of the three input conditions. The other option is to call setEnabled on the button directly inside setLoginInProgress. That would fight with the checkbox listener and the text watchers, which all call changeButtonStatus and would re-enable the button the next time they fired. With the flag inside the existing rule, any caller of changeButtonStatus gets the right answer. When the lock is released, the button goes back to whatever the current input allows. For the example above, after a failure that means enabled again with the "able" drawable, because nothing in the input changed.

In login() I return early when isLoggingIn is already set. The button is disabled by then, but a click already queued before the disable can still be delivered, and the guard costs nothing. I also lock before calling loginPresenter.login, not after. If the presenter ever calls failure() synchronously, for example on a local check, then locking afterwards would leave the screen locked with no request in flight. Locking first means the synchronous failure unlocks cleanly.

The links to the service and privacy agreement pages stay enabled. They only open web pages and cannot start or change a request. The register and forgot-password links are different. They open screens that, judging by how other activities use LoginActivity.startActivity, come back here with NEW_TASK and CLEAR_TASK, and that would destroy this screen mid-request. Disabling them while a request is pending avoids the confusion. Because they are plain views with click listeners, setEnabled(false) is enough to stop the clicks.

There is a second risk that comes with any lock: a callback that never arrives. If the presenter drops an error path, or the network hangs without a timeout, the user is stuck with greyed-out inputs and no way out except leaving the screen. To cover that, I post a Runnable on a main-looper Handler for LOGIN_TIMEOUT_MS, which is 15000 ms. When it fires and isLoggingIn is still set, it unlocks through setLoginInProgress(false) and shows "登录超时，请重试" through ToastUtils, the same toast helper loginSuccess uses. The request itself is not cancelled; this screen has no handle to cancel it. So a late success still signs the user in, which is what they wanted anyway.

The Handler is built on Looper.getMainLooper(), not with the deprecated no-argument constructor, so it is always tied to the thread that owns the views. Every path that ends the pending state removes the runnable: setLoginInProgress on each call, loginSuccess, and onDestroy. That last one matters because a timeout firing after the activity is destroyed would touch the binding of a dead screen and show a toast for a screen the user has already left.

loginSuccess keeps the screen locked and only drops the timeout. It is about to finish and open MainActivity, so unlocking would briefly re-enable inputs for nothing. It would also allow a second submission in the short window before finish takes effect. Leaving isLoggingIn set means a click in that window is ignored by the guard in login().

One edge case I accept: if the timeout unlocks the screen and the user submits again, a late failure from the first request will unlock the screen while the second is still pending. The presenter callbacks carry no request identity, so I cannot tell the two apart without changing the contract, which other code implements. The outcome is no worse than today's behaviour, where nothing is ever locked, and it needs an unusually slow first failure. Configuration changes are similar. A recreated activity starts with isLoggingIn false while the old request reports to the old instance. Today's code has the same split, so I leave it alone.

Disabling an EditText that holds focus may move focus away. The shared onFocusChangeListener then repaints that field's underline with the line color. That is the right look for a locked field and needs no extra handling. The password watcher's keyboard-hiding rule at exactly 8 characters is unaffected. setLoginInProgress hides the keyboard on every lock anyway, using KeyBoardUtils.closeKeybord with etPassword, the same call the watcher makes.

Some comments need updating to stay true. The header comment describes the login click, so it should mention the lock, the timeout and the unlock on failure. The example in changeButtonStatus should note that a pending request also disables the button. The password watcher comment is still accurate, because it only describes what the input requires.

A test should pin down several things. Tapping login twice with valid input calls loginPresenter.login once. After that tap the button, both inputs, the checkbox and the two navigation links are disabled. failure() restores them and re-enables the button only when the current input still satisfies the three original conditions. If the user had somehow unticked the box, the button must stay disabled. With a paused main looper, advancing 15000 ms unlocks the screen and shows the toast, while a failure() before that point cancels the timeout so no toast appears. After loginSuccess the timeout never fires, and after onDestroy no pending runnable remains.

@@ -1,7 +1,10 @@
 /*
  * Drives sign-in. Two text watchers copy the phone and password into fields. changeButtonStatus
  * enables the login button only when both are non-empty and the agreement checkbox is ticked. A
- * login click sends the credentials through the Dagger-injected presenter. loginSuccess saves the
+ * login click sends the credentials through the Dagger-injected presenter. While that request is
+ * pending, the button, both inputs, the checkbox and the register and forgot-password links stay
+ * locked, so repeated taps send nothing more. failure, or a timeout when no answer comes, unlocks
+ * them again. loginSuccess saves the
  * returned user data, opens the main screen and finishes this one. Until the user has agreed,
  * initView shows a dialog that cannot be cancelled. Its terms text has two tappable spans that
  * open the service and privacy pages. Agreeing stores a flag through SPUtils, and declining closes
@@ -13,6 +16,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
@@ -63,6 +68,35 @@
      */
     private String userName = "";
     private String password = "";
+
+    /**
+     * How long a login request may stay unanswered before the screen unlocks itself, so a lost
+     * callback cannot leave the user with a dead button.
+     */
+    private static final long LOGIN_TIMEOUT_MS = 15000;
+
+    /**
+     * True from the moment a request is handed to the presenter until it reports failure or the
+     * timeout fires. After a success it stays set, because the screen is leaving. While it is set,
+     * changeButtonStatus keeps the button disabled and login ignores further taps.
+     */
+    private boolean isLoggingIn = false;
+
+    /**
+     * Posts the timeout on the main thread, where the views it touches live.
+     */
+    private final Handler loginTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Unlocks the screen when no answer has arrived in time. The request itself is not cancelled,
+     * so a late success still signs the user in.
+     */
+    private final Runnable loginTimeoutRunnable = () -> {
+        if (isLoggingIn) {
+            setLoginInProgress(false);
+            ToastUtils.show("登录超时，请重试");
+        }
+    };
 
     /**
      * 创建DataBinding布局
@@ -208,11 +242,19 @@
      * 登录接口
      */
     private void login() {
+        // A second tap before the first request answers would send the same credentials again.
+        // The button is disabled by then, but a click queued before that can still arrive.
+        if (isLoggingIn) {
+            return;
+        }
         // The phone input is sent under the key username, and agent_type is always APP.
         HashMap<String, String> map = new HashMap<>();
         map.put("username", userName);
         map.put("password", password);
         map.put("agent_type", "APP");
+        // Lock before handing the request over, so a failure reported synchronously by the
+        // presenter still finds the screen locked and unlocks it correctly.
+        setLoginInProgress(true);
         loginPresenter.login(map);
     }
 
@@ -222,8 +264,8 @@
     public void changeButtonStatus() {
         // Example: a non-empty phone, the password "a" and an unticked box give a disabled button,
         // and ticking the box enables it. The phone length is not checked here, unlike in the
-        // reset screen.
-        if (TextUtils.isEmpty(userName) || password.length() <= 0 || !mBinding.checkbox.isChecked()) {
+        // reset screen. A pending request keeps the button disabled whatever the input says.
+        if (isLoggingIn || TextUtils.isEmpty(userName) || password.length() <= 0 || !mBinding.checkbox.isChecked()) {
             mBinding.btLogin.setBackgroundResource(R.drawable.shape_bt_lend_login_unable);
             mBinding.btLogin.setEnabled(false);
         } else {
@@ -234,6 +276,8 @@
 
     @Override
     public void loginSuccess(LoginBean loginBean) {
+        // The screen is leaving, so it stays locked and only the pending timeout is dropped.
+        loginTimeoutHandler.removeCallbacks(loginTimeoutRunnable);
         ToastUtils.show("登录成功");
         // User data is saved before the main screen opens and before this screen finishes.
         UserDataUtil.saveUserData(loginBean);
@@ -243,7 +287,29 @@
 
     @Override
     public void failure() {
-
+        // Whatever went wrong, the user has to be able to correct the input and try again.
+        setLoginInProgress(false);
+    }
+
+    /**
+     * Locks or unlocks everything that could start a second request or change the credentials of
+     * the pending one. Locking also hides the keyboard and arms the timeout. Unlocking disarms it
+     * and lets changeButtonStatus decide the button from the current input again.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        isLoggingIn = inProgress;
+        mBinding.etPhoneNumber.setEnabled(!inProgress);
+        mBinding.etPassword.setEnabled(!inProgress);
+        mBinding.checkbox.setEnabled(!inProgress);
+        // These open screens that replace this one, which would abandon the pending request.
+        mBinding.tvRegister.setEnabled(!inProgress);
+        mBinding.tvForgetPassword.setEnabled(!inProgress);
+        loginTimeoutHandler.removeCallbacks(loginTimeoutRunnable);
+        if (inProgress) {
+            KeyBoardUtils.closeKeybord(mBinding.etPassword, LoginActivity.this);
+            loginTimeoutHandler.postDelayed(loginTimeoutRunnable, LOGIN_TIMEOUT_MS);
+        }
+        changeButtonStatus();
     }
 
     public void showAgreeDialog() {
@@ -321,4 +387,11 @@
     public boolean getFitSystemWindow() {
         return false;
     }
+
+    @Override
+    protected void onDestroy() {
+        // A pending timeout would otherwise touch the views of a finished screen.
+        loginTimeoutHandler.removeCallbacks(loginTimeoutRunnable);
+        super.onDestroy();
+    }
 }
